The six event form callbacks (title, description, start date, end date, start time, end time) each repeat the same state update in full. In every copy, the field is chosen twice: by where the string sits in a long positional argument list, and by a bare number such as 32735 at the end. Nothing ties the two together, so a slip in either still compiles. We want each event field's position stated in one readable place, with the update written once. Each callback must keep writing exactly what it writes now, and bad values or receivers must still fail the same way.

Branches 3 to 8 of invoke each take one string and put it into one field of the events form. After casting the value, each one casts the receiver to ScreenViewModel, reads uiState, casts the current value to EventsUiState, and passes a copyWith result to updateState. That sequence is the same six times over. What differs is which argument position holds the string and which integer closes the argument list.

Those two differences are really one fact stated twice. In branch 3 the title is the sixth argument after currentState, so position 5 counting from zero, and the closing integer is 32735. There are fifteen arguments between currentState and that integer, and fifteen set bits make 32767. Taking 32 away, which is bit 5, gives 32735. The integer is therefore a mask with one bit per argument, and the bit at the string's own position is clear.

The same relation holds in the other five. Description sits at 6 with 32703, startDate at 7 with 32639, endDate at 8 with 32511, startTime at 9 with 32255, and endTime at 10 with 31743. Each value is 32767 less the matching power of two. I infer that a clear bit tells copyWith to take the argument and a set bit tells it to keep the value from currentState; that reading is probably right, because otherwise the null and false placeholders would wipe the rest of the form.

The weakness is that nothing enforces the relation. All six text positions accept both a string and null, so moving description one place to the right still compiles, as does pasting 32639 where 32703 belongs. With the string at one position and the clear bit at another, the typed text would probably be dropped and a neighbouring field set to null. A reviewer would have to count arguments and do binary arithmetic to notice. The current values are all consistent, so this is a hazard for the next person who touches the code and not a live fault.

I want one number per field, from which both the position and the mask follow. The update moves into a private function, updateEventField, which takes a slot and the text. Inside it, a small local function returns the text for the matching slot and null for any other, and the mask is the full fifteen-bit value with the slot's bit cleared. The six slot numbers become named constants, so a branch reads as writing to EVENT_DESCRIPTION_SLOT and leaves no arithmetic to the reader.

One alternative is a function with six optional string parameters plus the mask. It would name the fields nicely, but the mask would still be passed separately, and the mismatch I want to rule out would remain possible. Another is to hand a lambda to a shared function that only reads and writes the flow. That removes the casting boilerplate but leaves six long positional calls with six literals, which is the part most easily got wrong.

There is also a tempting shortcut: for these branches the slot happens to equal callbackIndex plus 2, so index 3 gives 5 and index 8 gives 10. I could collapse all six branches into one range on that basis. I reject it because the callback numbering and the argument order of copyWith are separate things that only happen to run in step. Reordering either one would silently redirect text to the wrong field, and the code would offer no hint of why 2 was the right offset.

Take index 3 with the string "Sports day". Today copyWith receives false, null, null, false, false, then "Sports day", five nulls, two more nulls, two falses, and 32735. Under the new code the slot is 5, so only the first of the six text positions matches and receives "Sports day". The mask is 32767 with bit 5 cleared, since 1 shl 5 is 32, and that is 32735 again. The argument list is identical.

Take index 8 with "17:30" as the other end of the range. Today five nulls precede "17:30" in the text positions and the closing integer is 31743. With slot 10, the first five text positions yield null, the last yields "17:30", and clearing bit 10, worth 1024, from 32767 gives 31743. The inverse of a shifted bit also has all the high bits set, but combining it with the fifteen-bit value discards them, so nothing leaks in above bit 14.

Failure behaviour needs care because two casts can throw. Each branch casts the value to String before it touches the receiver, and I keep that line in the branch, ahead of the call. A null value therefore still fails on the string cast, even when the receiver is also wrong. With a good string and a receiver that is not a ScreenViewModel, the receiver cast still throws ClassCastException, now one stack frame deeper. In both cases the state has not been written. An empty string is not null, so it is matched by slot and stored like any other text.

Callers have nothing to adapt to. The dashboard screen builds its event callbacks through the constructor that takes arity, receiver, owner and name, with ScreenViewModel as the owner, and neither the index numbers nor that constructor is involved here. Each branch still ends in Unit, so the result of invoke for these six is what it was. The new function and the constants are private to the class, the latter through the private companion.

Some comments have to move with the code. The explanation of the receiver cast, the fresh read of uiState and the snapshot in branch 3 describes steps that now live in the shared function, so it belongs there. The companion's description says it is used only by the short constructor, which stops being true once it also holds the slot constants, so that text needs to change as well.

I leave two things alone. The snapshot is still read and then written in two steps with null as the first argument to updateState, so whatever happens today if another writer gets in between happens still; changing that is a question of behaviour and deserves its own decision. I also stop at the events form. The payments callbacks that follow go to a different state type with their own argument layout, and folding them into the same function would need a layout-neutral abstraction that hides more than it explains.

A test should pin down all six indices against a ScreenViewModel whose form starts with a distinct value in every field. After invoking one index, the matching field should hold the new string and the other five should keep their starting values, which checks position and mask together. Two further cases are worth having: a null value with a valid receiver, and a valid string with the wrong kind of receiver, each expected to throw and, where there is a state to look at, to leave it as it was. Whether ScreenViewModel can be built cheaply in a unit test still has to be checked.

@@ -84,89 +84,32 @@
                 // A null or non-String value makes this cast throw before the state is touched;
                 // the same holds in every branch.
                 val title = value as String
-                // This cast holds only when the instance was built for indices 3–8 with a
-                // ScreenViewModel receiver; any other receiver throws ClassCastException here.
-                val viewModel = receiver as ScreenViewModel
-
-                // uiState is read fresh on each invoke, so the instance keeps no copy of any state
-                // between calls.
-                val flow = viewModel.uiState
-                // The copy is built from this snapshot, taken just before the write, and the cast
-                // assumes the flow holds an EventsUiState.
-                val currentState = flow.value as EventsUiState
-                // Branches 3–8 place their string in successive slots after the two false flags,
-                // each one slot further right: title, then description, startDate, endDate,
-                // startTime and endTime. The other slots get null or false.
-                flow.updateState(null, EventsUiState.copyWith(
-                    currentState, false, null, null, false, false,
-                    title, null, null, null, null, null,
-                    null, null, false, false, 32735
-                ))
+                updateEventField(EVENT_TITLE_SLOT, title)
                 Unit
             }
             4 -> {
                 val description = value as String
-                val viewModel = receiver as ScreenViewModel
-
-                val flow = viewModel.uiState
-                val currentState = flow.value as EventsUiState
-                flow.updateState(null, EventsUiState.copyWith(
-                    currentState, false, null, null, false, false,
-                    null, description, null, null, null, null,
-                    null, null, false, false, 32703
-                ))
+                updateEventField(EVENT_DESCRIPTION_SLOT, description)
                 Unit
             }
             5 -> {
                 val startDate = value as String
-                val viewModel = receiver as ScreenViewModel
-
-                val flow = viewModel.uiState
-                val currentState = flow.value as EventsUiState
-                flow.updateState(null, EventsUiState.copyWith(
-                    currentState, false, null, null, false, false,
-                    null, null, startDate, null, null, null,
-                    null, null, false, false, 32639
-                ))
+                updateEventField(EVENT_START_DATE_SLOT, startDate)
                 Unit
             }
             6 -> {
                 val endDate = value as String
-                val viewModel = receiver as ScreenViewModel
-
-                val flow = viewModel.uiState
-                val currentState = flow.value as EventsUiState
-                flow.updateState(null, EventsUiState.copyWith(
-                    currentState, false, null, null, false, false,
-                    null, null, null, endDate, null, null,
-                    null, null, false, false, 32511
-                ))
+                updateEventField(EVENT_END_DATE_SLOT, endDate)
                 Unit
             }
             7 -> {
                 val startTime = value as String
-                val viewModel = receiver as ScreenViewModel
-
-                val flow = viewModel.uiState
-                val currentState = flow.value as EventsUiState
-                flow.updateState(null, EventsUiState.copyWith(
-                    currentState, false, null, null, false, false,
-                    null, null, null, null, startTime, null,
-                    null, null, false, false, 32255
-                ))
+                updateEventField(EVENT_START_TIME_SLOT, startTime)
                 Unit
             }
             8 -> {
                 val endTime = value as String
-                val viewModel = receiver as ScreenViewModel
-
-                val flow = viewModel.uiState
-                val currentState = flow.value as EventsUiState
-                flow.updateState(null, EventsUiState.copyWith(
-                    currentState, false, null, null, false, false,
-                    null, null, null, null, null, endTime,
-                    null, null, false, false, 31743
-                ))
+                updateEventField(EVENT_END_TIME_SLOT, endTime)
                 Unit
             }
             // Branches 9–13 all name their string card but put it in different slots of
@@ -493,10 +436,58 @@
     }
 
     /**
-     * This companion is private to the class and used only by the short constructor, which calls
-     * callbackName twice to build both the name and the signature.
+     * Writes text into one field of the events form on behalf of branches 3–8. The slot decides
+     * both which copyWith argument carries the text and which bit is cleared in the trailing mask,
+     * so the two cannot disagree.
+     */
+    private fun updateEventField(slot: Int, text: String) {
+        // This cast holds only when the instance was built for indices 3–8 with a ScreenViewModel
+        // receiver; any other receiver throws ClassCastException here.
+        val viewModel = receiver as ScreenViewModel
+
+        // uiState is read fresh on each call, so the instance keeps no copy of any state between
+        // calls.
+        val flow = viewModel.uiState
+        // The copy is built from this snapshot, taken just before the write, and the cast assumes
+        // the flow holds an EventsUiState.
+        val currentState = flow.value as EventsUiState
+
+        // The chosen slot gets the text and the other text slots get null.
+        fun textFor(candidate: Int): String? = if (candidate == slot) text else null
+
+        // Every bit stays set except the one that belongs to the chosen slot.
+        val mask = ALL_EVENT_SLOTS and (1 shl slot).inv()
+        flow.updateState(null, EventsUiState.copyWith(
+            currentState, false, null, null, false, false,
+            textFor(EVENT_TITLE_SLOT),
+            textFor(EVENT_DESCRIPTION_SLOT),
+            textFor(EVENT_START_DATE_SLOT),
+            textFor(EVENT_END_DATE_SLOT),
+            textFor(EVENT_START_TIME_SLOT),
+            textFor(EVENT_END_TIME_SLOT),
+            null, null, false, false, mask
+        ))
+    }
+
+    /**
+     * This companion is private to the class. It holds the slot numbers used by updateEventField
+     * and its callers, and callbackName, which the short constructor calls twice to build both the
+     * name and the signature.
      */
     private companion object {
+        // Positions of the event text fields among the arguments that follow currentState in
+        // EventsUiState.copyWith, counted from 0. The same number is the field's bit in the mask.
+        const val EVENT_TITLE_SLOT = 5
+        const val EVENT_DESCRIPTION_SLOT = 6
+        const val EVENT_START_DATE_SLOT = 7
+        const val EVENT_END_DATE_SLOT = 8
+        const val EVENT_START_TIME_SLOT = 9
+        const val EVENT_END_TIME_SLOT = 10
+
+        // Arguments between currentState and the mask, and the mask with a bit set for each
+        const val EVENT_SLOT_COUNT = 15
+        const val ALL_EVENT_SLOTS = (1 shl EVENT_SLOT_COUNT) - 1
+
         // Name of the view-model callback referenced for the given index
         fun callbackName(callbackIndex: Int): String = when (callbackIndex) {
             // invoke never reads this name, so branch choice depends on callbackIndex alone.
